The search field on the invite sheet is hard to use. It filters only contacts, so suggested users stay in the list whatever is typed. It compares the raw text as one piece, so a trailing space, words in another order or a missing accent hides the right person. When nothing fits, there is no explanation.

One search should cover suggested users, including usernames, and contacts, and tolerate those differences. Better matches should come first, the two groups should be labelled, an empty result should say so, and a full-width field should offer one-tap clearing.

The search rests on one expression today: `filteredContacts` keeps a contact when `it.name.contains(query, ignoreCase = true)`. That is a case-insensitive substring test on the raw text, and it covers contacts only. In `ContactList`, `items(suggestions)` takes the suggested users as they are, so they never react to typing. Because the suggested users sit between the search field and the contacts, a user who types a name still has to scroll past every one of them.

The raw comparison also fails on ordinary input. Many keyboards add a space after an accepted word, so the field may hold "dana " with a trailing space. A contact called "Dana" does not contain that string, and the row disappears just when the name is complete. Typing "lee dana" for "Dana Lee" fails because the words are not contiguous in that order. Typing "jose" for "José" fails because ignoring case does not make "e" equal to "é".

I could trim the query and add a second `filter` for `suggestions`. That would fix the trailing space and the unfiltered group, but not word order or accents, and the matching rule would exist twice. I prefer a single rule that both groups share: bring the names and the query into one search form, split the query into words, and require every word to occur somewhere in the person's names.

The search form comes from `toSearchText`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks from U+0300 to U+036F, converts to upper case, collapses runs of whitespace and trims. I choose upper case over lower case because lower-casing a Greek capital sigma depends on its position in the word, so a half-typed word could differ from the full one. I keep the mark range narrow because a general class of non-spacing marks would also strip vowel signs that matter in some other scripts.

Each word of the query is still tested as a substring and not only as the start of a word. The present behaviour, where "an" keeps both "Dana" and "ANNA", is worth retaining, since people do search by fragments. A query that finds a contact today and contains more than whitespace still finds it, because each of its words is also a substring of that name.

Looser matching returns more rows, so their order matters more. I therefore sort by the number of query words that start a word in the person's names. With contacts "Dana" and "ANNA" in that order, the query "an" gives "Dana", "ANNA" under the present lines. Under the new lines "Dana" counts 0 and "ANNA" counts 1, so the result is "ANNA", "Dana". `sortedByDescending` is stable, so equal counts keep their incoming order, and with no search words `matching` returns the list untouched.

Take "dana " with the trailing space against the same two contacts. At present the result is empty. With the change, `searchTerms` holds the single word "DANA", which occurs in "DANA" and not in "ANNA", so exactly one row remains. A query made only of spaces produces no words and counts as no search. Today such a query keeps only names that contain that many spaces in a row, which helps nobody.

For suggested users I search the display name and the username. That raises a question in `UserRow`, which shows the username only when `contactName` is not null. If "dlee" finds a user displayed as "Dana Lee" through the username "dlee22", a row with only "Dana Lee" looks like a mistake. So the row also shows the username whenever the title alone does not contain every search word. If the display name is itself the username, the title already accounts for the words and the line is not repeated.

Contacts stay searchable by `name` alone. `ContactRowItem` probably carries other fields that could be searched, but I cannot be sure the row displays them, and a match the user cannot explain is worse than a narrower search.

The work should be divided so that typing stays cheap. `contactEntries` is a derived state that depends on `contacts` alone, so contact names are normalized once per contact list and not on every keystroke. The suggestion entries are built in the body of `ContactList`, because `displayName` is then called from a composable, which is safe whether or not it is one itself. The terms are read inside the `LazyColumn` content, as `filteredContacts.value` is today, so typing updates the items without rebuilding those entries.

With both groups filtered, the list needs some structure. A label appears above the suggested users and another above the contacts, each only when its group has rows. When there are search words and both groups are empty, a single message quotes the trimmed query. I require search words for that message because an empty contact list without a search is not a failed search. The search field remains the second item whatever the result, so its position does not shift while the user types.

Clearing the field now means deleting character by character. I put a "Clear" label inside the decoration box, shown only when `query` is not empty, which sets `query` back to the empty string and so restores the full list. For the label to sit at the far end, the field has to fill the width, so its modifier gains the full width and screen padding. The focus handler that resets `selectedItem` keeps its body.

The new visible texts are literals in the code. The field already uses a literal for its "Search" placeholder, so this is consistent within the screen, although it leaves these labels untranslated. Moving all of them to string resources together would be a sensible separate step.

Tests should pin down the matching first: the trailing space, reversed words, "jose" finding "José", a whitespace-only query returning every contact in its original order, and "an" putting "ANNA" ahead of "Dana". A UI test should then check that suggested users narrow with the query, that a username match reveals the username, that the message appears only when both groups are empty during a search, and that "Clear" brings all rows back.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-sheet invite screen that shares an invite link and, once contacts permission is
- * granted, lists suggested users and searchable contacts. onCreate picks the link from the
+ * granted, lists suggested users and contacts, both searchable. onCreate picks the link from the
  * arguments, then from the session, and otherwise posts a create request whose result is written
  * back into inviteLink. Screen state lives in Compose mutable state, so writes from permission
  * callbacks, request listeners or typing recompose the UI. Content switches on contactsGranted
@@ -78,6 +78,7 @@
 import invites.InviteArgs
 import invites.InviteTitle
 import invites.ShareType
+import java.text.Normalizer
 import modifiers.bounceClickable
 import modifiers.screenPadding
 import permissions.ContactsPermissions
@@ -117,11 +118,23 @@
     private var query by mutableStateOf("")
     private var inviteLink by mutableStateOf<String?>(null)
     /**
-     * Recomputed only when contacts or query change; the match is a case-insensitive substring
-     * test, so an empty query keeps every contact, and "an" keeps both "Dana" and "ANNA".
+     * The words of query in search form. A blank query has none and so counts as no search.
+     */
+    private val searchTerms = derivedStateOf {
+        query.toSearchText().split(" ").filter { it.isNotEmpty() }
+    }
+    /**
+     * Depends on contacts alone, so typing does not normalize every contact name again.
+     */
+    private val contactEntries = derivedStateOf {
+        contacts.map { SearchEntry(it, title = it.name) }
+    }
+    /**
+     * Without search terms every contact is kept in its order; "an" keeps both "Dana" and "ANNA",
+     * with "ANNA" first because it starts with the term.
      */
     private val filteredContacts = derivedStateOf {
-        contacts.filter { it.name.contains(query, ignoreCase = true) }
+        contactEntries.value.matching(searchTerms.value).map { it.item }
     }
 
     /**
@@ -261,17 +274,32 @@
 
     @Composable
     private fun ContactList() {
+        val suggestionEntries = suggestions.map { user ->
+            SearchEntry(user, title = user.displayName(), alias = user.username)
+        }
         // Items appear in a fixed order: share buttons, search field, suggested users, then
-        // contacts filtered by the current query; reading filteredContacts.value inside the list
-        // content makes the contact rows follow typing.
+        // contacts; reading the search state inside the list content makes both groups follow
+        // typing without building the suggestion entries again.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val terms = searchTerms.value
+            val matchingUsers = suggestionEntries.matching(terms)
+            val matchingContacts = filteredContacts.value
             item { ShareActions() }
             item { SearchField() }
-            items(suggestions) { user ->
-                UserRow(user = user)
-            }
-            items(filteredContacts.value) { item ->
-                ContactRow(contact = item)
+            if (matchingUsers.isNotEmpty()) {
+                item { SectionHeader("Suggested") }
+                items(matchingUsers) { entry ->
+                    UserRow(user = entry.item, showUsername = entry.needsAlias(terms))
+                }
+            }
+            if (matchingContacts.isNotEmpty()) {
+                item { SectionHeader("Contacts") }
+                items(matchingContacts) { contact ->
+                    ContactRow(contact = contact)
+                }
+            }
+            if (terms.isNotEmpty() && matchingUsers.isEmpty() && matchingContacts.isEmpty()) {
+                item { NoMatches() }
             }
         }
     }
@@ -282,16 +310,19 @@
         // field hides the keyboard but starts no search beyond the live filter.
         val focusManager = LocalFocusManager.current
         val clearFocus: KeyboardActionScope.() -> Unit = { focusManager.clearFocus() }
-        // Each keystroke writes query, which filteredContacts reads, so the list narrows as the
-        // user types.
+        // Each keystroke writes query, which searchTerms reads, so suggested users and contacts
+        // narrow together as the user types.
         BasicTextField(
             value = query,
             onValueChange = { query = it },
-            modifier = Modifier.onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    selectedItem = null
-                }
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .screenPadding(vertical = 8.dp)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        selectedItem = null
+                    }
+                },
             textStyle = TextStyle(color = colorResource(2131100763)),
             keyboardOptions = KeyboardOptions.Default,
             keyboardActions = KeyboardActions(
@@ -305,14 +336,46 @@
             maxLines = 1,
             cursorBrush = SolidColor(colorResource(2131100671)),
             decorationBox = { innerTextField ->
-                Box {
-                    if (query.isEmpty()) {
-                        Text("Search")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text("Search")
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            color = colorResource(2131100671),
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .bounceClickable(onClick = { query = "" }),
+                        )
+                    }
                 }
             },
         )
+    }
+
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            color = colorResource(2131100671),
+            fontSize = CaptionTextSize,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.screenPadding(vertical = 8.dp),
+        )
+    }
+
+    @Composable
+    private fun NoMatches() {
+        CenteredColumn(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "No matches for \"${query.trim()}\"",
+                color = colorResource(2131100671),
+            )
+        }
     }
 
     @Composable
@@ -440,6 +503,7 @@
     @Composable
     private fun UserRow(
         user: User,
+        showUsername: Boolean,
     ) {
         Row(
             modifier = Modifier
@@ -457,9 +521,10 @@
                     color = colorResource(2131100763),
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The username line is shown only when the user has a contact name and a non-null
-                // username; otherwise the row shows the display name alone.
-                if (user.contactName != null) {
+                // The username line is shown only when there is a username and the user either has
+                // a contact name or was found through the username; otherwise the row shows the
+                // display name alone.
+                if (user.contactName != null || showUsername) {
                     user.username?.let {
                         Text(
                             text = it,
@@ -531,8 +596,51 @@
         )
     }
 
+    /**
+     * An item with its names in search form: the title, which its row always shows, and an
+     * optional alias.
+     */
+    private class SearchEntry<T>(val item: T, title: String, alias: String? = null) {
+
+        private val titleText = title.toSearchText()
+        private val aliasText = alias.orEmpty().toSearchText()
+
+        /** True when every term occurs in the title or the alias, in any order. */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { it in titleText || it in aliasText }
+
+        /** Counts the terms that start a word of the title or the alias. */
+        fun leadingMatches(terms: List<String>): Int =
+            terms.count { " $it" in " $titleText $aliasText" }
+
+        /** True when the title alone does not contain every term. */
+        fun needsAlias(terms: List<String>): Boolean = terms.any { it !in titleText }
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents, case and surplus whitespace, so "José " and "jose" both give "JOSE".
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .uppercase()
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        /**
+         * Entries with more terms at the start of a word come first; ties keep their order.
+         */
+        private fun <T> List<SearchEntry<T>>.matching(terms: List<String>): List<SearchEntry<T>> {
+            if (terms.isEmpty()) return this
+            return filter { it.matches(terms) }
+                .sortedByDescending { it.leadingMatches(terms) }
+        }
     }
 }
